Parents can choose only between being asked for the check after every app launch and never being asked. A family that restarts the app often has to pass it again each time or switch it off entirely. Please offer a middle choice: ask once per calendar day, with the pass surviving restarts that day and lapsing when the date changes, even while the app keeps running. A pass given earlier the same day under any setting should count. Settings screens must be able to read and set the choice. The existing on/off setting keeps working and replaces the daily choice; daily counts as "on".

The decision in `isShowVerify` rests on two things: the strategy string held in shared preferences and the in-memory flag `isVerifySucceed`. The flag starts as false, only `flowVerifySucceed` sets it, and it lives as long as the process. A pass is therefore worth exactly one run of the app, and the only alternative a parent can store is `no_need`, which switches the check off.

That leaves a gap between the two settings. With `need` stored, a family that opens the app five times in an afternoon can meet the check five times. The only relief `setVerifySettingConfig` offers is `NO_NEED`, because its Boolean argument has room for two answers. I want a third answer, where one pass covers the rest of the day.

The cause is that nothing about a pass outlives the process. `flowVerifySucceed` only assigns the flag, so after a restart there is no trace that anyone passed. A daily rule needs one more stored fact, namely the day of the last pass. I keep it under its own preference key, so the existing strategy key keeps its name and its known values.

For the day I store a `yyyyMMdd` string and compare it for equality with today's string. A timestamp with a 24-hour window is the obvious alternative, but it makes the moment of the next question drift with the time of the last pass, and a calendar day is easier for a parent to predict. A string also lets me use `SpUtil.getString` and `SpUtil.putString` just as the strategy does. I format with `Locale.US` so that the digits do not change with the device language, while the date itself follows the device's time zone. The formatter is created on each call, because `SimpleDateFormat` is not safe to share between threads.

Take a concrete case. Suppose the stored strategy is `once_a_day`, the check is passed on 31 January 2024, and the app is then restarted. Under the present lines that value is not a known one, so `isShowVerify` falls into the `else` branch, finds `isVerifySucceed` false in the new process, and returns true. Under the new lines the pass has stored `20240131`, today's string is also `20240131`, and the result is false. On the first call on 1 February today's string is `20240201`, the two differ, and the check is shown.

The same comparison settles the case where the app stays open past midnight. The flag is still true then, so a rule that combined the flag with the stored day would keep the check hidden for as long as the process lives. I therefore let the daily branch ignore `isVerifySucceed` completely and rely on the stored day alone. The `need` and unset strategies go on using the flag, and the comment on its setter should say which strategies it serves.

When nothing has been stored yet, I pass `UNDEFINED` as the default for the pass day. The text `undefined` can never equal an eight-digit date, and a null from the store does not equal one either, so both cases lead to the check being shown. No separate branch is needed for a first use.

I considered writing the day only when the daily strategy is already active. That fails in a likely sequence: the strategy is unset, the parent passes the check, and is then prompted for a setting, which is what `isShowVerifySetting` exists for. If the parent picks once a day at that point, no day has been stored and the next opening asks again within minutes. So `flowVerifySucceed` records the day under every strategy. The cost is one small preference write per pass, and the other strategies never read the value.

For the public side I prefer a small enum, `VerifyFrequency`, with a getter and a setter, over a second Boolean method next to `setVerifySettingConfig`. A settings screen with three choices has to show which one is active, and two Booleans would allow a combination that means nothing. The enum stays separate from the stored strings: the setter maps each entry to its string with an exhaustive `when`, so renaming an entry later cannot alter saved data.

The getter reports `EVERY_LAUNCH` when the strategy is unset or unrecognised, because that is how `isShowVerify` treats those values. Whether the parent has made a choice at all remains the job of `isShowVerifySetting`. That method compares the strategy with `UNDEFINED`, so it already returns false once the daily value is stored; only its comment about "either value" needs correcting.

`setVerifySettingConfig` keeps its signature and the values it writes. The PC settings plugin calls it with a Boolean, and true there has to go on meaning a check after each launch, so it replaces a daily choice. I also thought about letting true leave a daily choice in place, but then a parent who explicitly asks for the check at every launch would not get it. If some screen saves its on/off switch without the parent touching it, the daily choice would be lost, and that still has to be checked on the calling side.

`isNeedVerifyWhenAppRestart` returns `strategy() != NO_NEED`, so it answers true for the daily strategy. The route table turns that answer into "1" or "2", which leaves room for on and off only. Daily checking is closer to on, although a restart on the day of a pass does not bring the check up. I leave the expression alone and document this reading, because the method name alone would suggest something stricter.

Going back to an older build is also harmless. The `else` branch there handles any unknown string like an unset strategy, so a stored `once_a_day` would simply ask once per launch. In the new code that branch still catches unknown values, and its comment has to speak of three known ones.

A test should pin down the daily rule first: choose once a day, expect the check, call `flowVerifySucceed`, and expect no check. Then it should overwrite the stored pass day with an earlier date and expect the check again although `isVerifySucceed` is still true, which covers midnight without touching the clock. It should also pass before choosing once a day and expect no check afterwards. Finally, it should confirm that `setVerifySettingConfig(true)` and `setVerifySettingConfig(false)` read back as `EVERY_LAUNCH` and `NEVER`, and that the daily choice makes `isNeedVerifyWhenAppRestart` true and `isShowVerifySetting` false.

@@ -1,27 +1,48 @@
 /*
  * Decides whether to ask for the parental check before opening outside content on mobile data,
- * from a strategy kept in shared preferences and an in-memory pass flag for the current run.
- * isShowVerify reads both; flowVerifySucceed sets the flag and setVerifySettingConfig writes the
- * strategy.
+ * from a strategy kept in shared preferences, an in-memory pass flag for the current run and the
+ * stored day of the last pass.
+ * isShowVerify reads them; flowVerifySucceed sets the flag and the day, and setVerifySettingConfig
+ * and setVerifyFrequency write the strategy.
  */
 package com.jalnoren.managers
 
 import com.jalnoren.utils.BBLogUtil
 import com.jalnoren.utils.SpUtil
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * desc   : 流量下打开外部内容前的家长验证策略：
- * need（默认，未设置时同样处理）每次启动应用后验证一次；no_need 不验证
+ * need（默认，未设置时同样处理）每次启动应用后验证一次；no_need 不验证；
+ * once_a_day 每天验证一次，当天重启应用后仍有效
  */
 object FlowVerifyLogic {
 
     private const val TAG = "FlowVerifyLogic"
 
     private const val SP_VERIFY_STRATEGY = "flow_verify_strategy_type"
+    private const val SP_VERIFY_PASS_DAY = "flow_verify_pass_day"
 
     private const val NEED = "need"
     private const val NO_NEED = "no_need"
+    private const val ONCE_A_DAY = "once_a_day"
     private const val UNDEFINED = "undefined"
+
+    /**
+     * 家长可选择的验证频率
+     */
+    enum class VerifyFrequency {
+        /** 每次启动应用后验证一次 */
+        EVERY_LAUNCH,
+
+        /** 每天验证一次，当天重启应用后仍有效 */
+        ONCE_A_DAY,
+
+        /** 不验证 */
+        NEVER
+    }
 
     /**
      * 本次启动是否已验证通过
@@ -30,13 +51,30 @@
     var isVerifySucceed = false
         /**
          * Only flowVerifySucceed sets it, and it is never reset, so it stays true until the
-         * process ends.
+         * process ends. Only the need and unset strategies go by it; once a day goes by the
+         * stored day instead.
          */
         private set
 
     private fun strategy(): String {
         // A null from the store is treated like an unset strategy.
         return SpUtil.getString(SP_VERIFY_STRATEGY, UNDEFINED) ?: UNDEFINED
+    }
+
+    /**
+     * 当前日期（设备时区），如 20240131
+     */
+    private fun today(): String {
+        // Locale.US keeps the digits the same when the device language changes.
+        return SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+    }
+
+    /**
+     * 今天是否已验证通过
+     */
+    private fun isPassedToday(): Boolean {
+        // With no pass stored, the default never equals a date.
+        return SpUtil.getString(SP_VERIFY_PASS_DAY, UNDEFINED) == today()
     }
 
     /**
@@ -54,8 +92,15 @@
                 // For example, with "need" stored and no pass yet this run, the check is shown.
                 !isVerifySucceed
             }
+            ONCE_A_DAY -> {
+                val passedToday = isPassedToday()
+                log { "isShowVerify, VerifyStrategyType.ONCE_A_DAY, passedToday: $passedToday" }
+                // isVerifySucceed is not read here: it would hide the check past midnight while
+                // the app keeps running.
+                !passedToday
+            }
             else -> {
-                // Also reached for any stored value other than the two known ones.
+                // Also reached for any stored value other than the three known ones.
                 log { "isShowVerify, VerifyStrategyType.UNDEFINED, isVerifySucceed: $isVerifySucceed" }
                 !isVerifySucceed
             }
@@ -63,11 +108,14 @@
     }
 
     /**
-     * 验证通过：本次启动内不再验证
+     * 验证通过：本次启动内不再验证；选择每天一次时，当天内不再验证
      */
     @JvmStatic
     fun flowVerifySucceed() {
         isVerifySucceed = true
+        // Stored under every strategy, so a parent who picks once a day right after passing is not
+        // asked again the same day.
+        SpUtil.putString(SP_VERIFY_PASS_DAY, today())
     }
 
     /**
@@ -82,14 +130,43 @@
     }
 
     /**
+     * 家长设置：验证频率
+     */
+    @JvmStatic
+    fun setVerifyFrequency(frequency: VerifyFrequency) {
+        log { "setVerifyFrequency, frequency: $frequency" }
+        val stored = when (frequency) {
+            VerifyFrequency.EVERY_LAUNCH -> NEED
+            VerifyFrequency.ONCE_A_DAY -> ONCE_A_DAY
+            VerifyFrequency.NEVER -> NO_NEED
+        }
+        SpUtil.putString(SP_VERIFY_STRATEGY, stored)
+    }
+
+    /**
+     * 当前生效的验证频率，未设置时为每次启动验证
+     */
+    @JvmStatic
+    fun getVerifyFrequency(): VerifyFrequency {
+        return when (strategy()) {
+            NO_NEED -> VerifyFrequency.NEVER
+            ONCE_A_DAY -> VerifyFrequency.ONCE_A_DAY
+            else -> VerifyFrequency.EVERY_LAUNCH
+        }
+    }
+
+    /**
      * 家长尚未设置时，验证通过后提示设置
      */
     @JvmStatic
     fun isShowVerifySetting(): Boolean {
-        // False once the parent has chosen either value.
+        // False once the parent has chosen any value.
         return strategy() == UNDEFINED
     }
 
+    /**
+     * 是否开启了验证；每天一次也算开启，即使当天通过后重启不会再弹出
+     */
     @JvmStatic
     fun isNeedVerifyWhenAppRestart(): Boolean {
         return strategy() != NO_NEED
